Clearing plan orders closes every open allocation plan in the plan's demand orgs. The only exception is a plan that already has a direct transfer bill downstream. A plan that has been pushed into a transfer-out bill (the two-step transfer flow) is just as much in execution, yet today it is closed (status D, closer and close time stamped) and counted in the step's data amount. Plans already being executed through either transfer route should stay open. The set of downstream documents that keeps a plan open should also be easy to see and extend in one place.

The step loads the current MRP plan and collects the demand orgs from its org entries. It then loads every open allocation plan (status "A") in those orgs. Next it asks the tracker service for the direct target rows of those plans. For each plan it walks the target rows, loads the table definition of each row's main table, and checks the entity number. The plan goes into `unCloseIds` only if the number is exactly "im_transdirbill". Every loaded plan not in that list gets status "D", the current user as closer and the current time as close time, and is saved. The count of closed plans becomes the step's data amount.

The gap is in that single string comparison. It treats a direct transfer bill as the only sign that an allocation plan is being executed. An allocation plan can also be executed through a transfer-out bill, the first half of a two-step transfer. A plan in that state still has its target row in the tracker. The table definition loads fine. The entity number is "im_transoutbill", which does not equal "im_transdirbill", so nothing is added to `unCloseIds`. The plan is closed under a transfer that is already under way, and it inflates the number of closed plans the step reports.

Two examples show the outcome. Plan 101 has a single direct target row whose table is "im_transoutbill". Plan 102 has one row in "im_transdirbill". Plan 103 has no target rows at all. Today 102 stays open, while 101 and 103 get status "D" and the step returns 2. After the change both 101 and 102 stay open, only 103 is closed, and the step returns 1. A plan whose rows include both kinds of bill stays open in either version, because one matching row is enough.

I do not want to just chain another `equals` onto the existing condition. The rule "which downstream documents mean the plan is in execution" is the actual business decision in this step, and today it is hidden inside nested loops in the middle of a long method. I will name it as a class-level constant set of entity numbers and test membership against it. The next document type that needs to count is then a one-word change in one obvious place, and a reader sees the rule without tracing the loops.

I only add "im_transoutbill". I leave out the transfer-in bill on purpose. `findDirtTargetBills` returns direct targets only. A transfer-in bill sits below the transfer-out bill, not directly below the allocation plan, so listing it would suggest a check that can never match. Whether the transfer-out bill is really a direct target of "pom_allocationplan" under the conversion rules in use probably holds, but it still has to be checked against the configured rules before relying on it.

The detection moves out of `clearAllocPlan` into its own method that takes the candidate ids and returns the ids to keep open. A small helper answers, for one tracker row, whether its table is one of the executing entities. That keeps `clearAllocPlan` at the level of "load candidates, find the executing ones, close the rest", which is what the step actually does. Each piece can also be exercised on its own. The `ConvertDataService` reader is created once per call, as it is today, and is passed to the helper rather than recreated per row.

The result becomes a `Set<Long>` instead of a `List<Long>`. The filter on `bills` calls `contains` with `x.getLong("id")`. That autoboxes to `Long` for the set just as it did for the list, so the filtering behaves the same. Membership checks no longer scan the list, and a plan that somehow showed up twice would not be recorded twice. Nothing outside the method used the list, so the type change does not leak. The closing loop, the save and the return value read `closeDyns` exactly as before.

Edge cases stay as they were. A row whose table definition cannot be loaded still never keeps a plan open. The helper returns false when `tableDefine` is null, which matches the old `if (tableDefine != null)` guard. The scan of a plan's rows still stops at the first matching row, because there is nothing more to learn once the plan is known to be executing. Plans absent from the tracker map are never added, so they are closed as before. The order of operations and the tracker and save calls are the same, so the step makes the same service calls.

Comments have to follow the code. The Chinese loop comment says plans with a downstream direct transfer bill are not closed. That is now too narrow, so it will say plans with a downstream transfer document are not closed. The English comment about "one direct transfer bill downstream" moves with the logic and becomes "one transfer bill". The comment about rows without a table definition moves onto the new method's description, where it still holds. The map comment disappears together with the map from `clearAllocPlan`, and a one-line comment at the call site explains what the returned ids mean.

Imports need `HashSet` and `Set`. `Arrays` is already imported and serves for building the constant. `ConvertDataService`, `TableDefine`, `BFRow` and `BFTrackerServiceHelper` are all still used, now inside the new methods. `ArrayList` is still used for the org list and the candidate ids. Nothing public changes: the constructor, `innerExecute` and `getStepDesc` keep their signatures, and the step still reports the number of plans it closed.

A test should pin down three things. First, a plan whose only direct target is a transfer-out bill keeps status "A" and is not counted. Second, a plan with a direct transfer bill behaves as today. Third, a plan with no targets, or only targets whose table definition fails to load, is closed with closer and close time set. A fourth case, with one row of an unrelated entity before a transfer-out row, confirms that the scan checks every row until it finds a match and does not judge by the first row only.

The behaviour a caller notices is limited to the intended difference. Plans downstream-linked to a transfer-out bill are left open, and the step's data amount drops by the number of such plans. Everything else the step closes, stamps and counts stays as it is.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.botp.ConvertDataService;
@@ -25,6 +27,13 @@
 
 public class MRPMAllocClearAllocationPlan extends AbstractMRPStep
 {
+
+    /**
+     * Direct downstream bills that show an allocation plan is already being executed. A plan with
+     * any of these below it stays open when the plan orders are cleared.
+     */
+    private static final Set<String> EXECUTING_TARGET_ENTITIES = new HashSet<>(
+        Arrays.asList("im_transdirbill", "im_transoutbill"));
 
     public MRPMAllocClearAllocationPlan(IMRPEnvProvider ctx) {
         super(ctx);
@@ -55,29 +64,8 @@
         for (DynamicObject bill : bills) {
             allocPlanIds.add(bill.getLong("id"));
         }
-        List<Long> unCloseIds = new ArrayList<>(4);
-        ConvertDataService reader = new ConvertDataService();
-        // Maps each allocation plan id to its downstream target rows, and only plans that appear
-        // here can be kept open.
-        Map<Long, List<BFRow>> dirtTargetBills = BFTrackerServiceHelper.findDirtTargetBills("pom_allocationplan",
-            allocPlanIds.toArray(new Long[0]));
-        for (Map.Entry<Long, List<BFRow>> entry : dirtTargetBills.entrySet()) {// 下游已有直接调拨单的调拨计划不关闭
-            Long srcId = entry.getKey();
-            for (BFRow bfRow : entry.getValue()) {
-                Long mainTableId = bfRow.getId().getMainTableId();
-                TableDefine tableDefine = reader.loadTableDefine(mainTableId);
-                if (tableDefine != null) {
-                    String entityNumber = tableDefine.getEntityNumber();
-                    // One direct transfer bill downstream is enough to keep the plan open, so the
-                    // scan of that plan's rows stops here. Rows whose table definition cannot be
-                    // loaded never block closing.
-                    if ("im_transdirbill".equals(entityNumber)) {
-                        unCloseIds.add(srcId);
-                        break;
-                    } 
-                }
-            }
-        } 
+        // Plans that already have a transfer bill downstream are being executed and stay open.
+        Set<Long> unCloseIds = findExecutingPlanIds(allocPlanIds);
         List<DynamicObject> closeDyns = 
                 Arrays.<DynamicObject>stream(bills)
                 .filter(x -> 
@@ -96,6 +84,35 @@
         return closeDyns.size();
     }
 
+    /**
+     * Collects the allocation plans that already have a transfer bill directly downstream. Only
+     * plans that the tracker maps to target rows can be found here, and rows whose table
+     * definition cannot be loaded never keep a plan open.
+     */
+    private Set<Long> findExecutingPlanIds(List<Long> allocPlanIds) {
+        Set<Long> executingIds = new HashSet<>(allocPlanIds.size());
+        ConvertDataService reader = new ConvertDataService();
+        Map<Long, List<BFRow>> dirtTargetBills = BFTrackerServiceHelper.findDirtTargetBills("pom_allocationplan",
+            allocPlanIds.toArray(new Long[0]));
+        for (Map.Entry<Long, List<BFRow>> entry : dirtTargetBills.entrySet()) {// 下游已有调拨单据的调拨计划不关闭
+            for (BFRow bfRow : entry.getValue()) {
+                if (isExecutingTarget(reader, bfRow)) {
+                    // One transfer bill downstream is enough to keep the plan open, so the scan
+                    // of that plan's rows stops here.
+                    executingIds.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return executingIds;
+    }
+
+    private boolean isExecutingTarget(ConvertDataService reader, BFRow bfRow) {
+        Long mainTableId = bfRow.getId().getMainTableId();
+        TableDefine tableDefine = reader.loadTableDefine(mainTableId);
+        return tableDefine != null && EXECUTING_TARGET_ENTITIES.contains(tableDefine.getEntityNumber());
+    }
+
     @Override
     public String getStepDesc(Locale locale) {
         return Tips.getClearPlanorders();
